When the delete screen's layout is missing more than one of its required views, binding fails with a message that names only the first absent id. Whoever is fixing the layout learns about the rest one crash at a time. Binding should check every required view before failing, and the error should list all missing ids in layout order. When exactly one view is missing, the message must stay word for word as it is today, so existing crash reports and any checks on that text keep matching. A root of the wrong type should not hide missing views.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.acb_selectable` and looks up the checkbox. If that lookup returns null, it breaks out of the block straight away. The same happens for `R.id.btn_delete_commit` and then `R.id.tv_intro`. After the block, it turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design can only ever report one id, because it stops at the first null and keeps a single int. The class header comment says this openly: bind "throws naming the first absent id".

This matters most for anyone editing the layout. If both the checkbox and the intro text were renamed, the first crash names only `acb_selectable`. After that is fixed, a second crash names `tv_intro`. The lookups are cheap and have no side effects, so nothing is gained by stopping early. The only reason to stop is that the labelled-break shape has nowhere to collect more than one id.

My plan is to do all three lookups up front, each into its own local. Then I check each result in the same order as before: checkbox, button, intro text. For each null, I append its resource name to a `StringBuilder`. Only when the builder is non-empty do I throw, using the same `NullPointerException` and the same "Missing required view with ID: " prefix through `concat`. A small private helper does the appending. It adds ", " before every name after the first and calls `rootView.getResources().getResourceName(id)`, just as the old tail of `bind` did. With a single missing view, no separator is ever written, so the message is character for character what it is now. That keeps the old behaviour for the common case.

I also thought about keeping the labelled block and collecting into a list instead of breaking. That would leave a `break` with nothing to break from and an `id` variable that means nothing. Straight-line lookups followed by checks read more plainly. Another option is a new public method that returns the missing ids without throwing. That is a separate feature, and the task only asks for a better failure, so I am leaving it out. The exception type stays `NullPointerException`, because callers or crash tooling may already group failures by it.

The cast of the root needs thought. Right now `LinearLayout contentLayout = (LinearLayout) rootView;` sits between the button lookup and the intro lookup. The comment above it spells out what follows: a non-LinearLayout root with both the checkbox and the button present fails with `ClassCastException`, even if `tv_intro` is missing too. That is exactly the masking the task wants gone. I am moving the cast after all the null checks. Now a wrong root type only surfaces once every required child is found, and a missing view is always reported first. That comment has to be rewritten to describe the new order. The `contentLayout` field comment says bind stores the root there. That stays true, and I will add that the cast happens only after the children are found, so the note stays accurate.

Here is one example. Suppose a LinearLayout root is missing both `acb_selectable` and `tv_intro`, but has `btn_delete_commit`. Today the first lookup returns null and `bind` throws "Missing required view with ID: com.jalrilio.duanju:id/acb_selectable". The button and intro are never looked up. With the change, all three lookups run, two come back null, and the message is "Missing required view with ID: com.jalrilio.duanju:id/acb_selectable, com.jalrilio.duanju:id/tv_intro". The package prefix is what `getResourceName` probably returns for this app's ids, but it is not important here.

Second example: the root is a FrameLayout holding the checkbox and the button but no `tv_intro`. Today the cast runs before the intro lookup, so this throws `ClassCastException`. With the change, it throws `NullPointerException` naming only `tv_intro`. If the same FrameLayout also had the intro text, both versions would throw `ClassCastException` at the cast, so a layout that is complete but has the wrong root type behaves the same as before.

A valid layout keeps its behaviour entirely. All three lookups succeed, the builder stays empty, the cast succeeds, and the constructor gets the same arguments in the same order as now, with the root passed both as `rootView` and as `contentLayout`. `inflate` and `getRoot` are untouched. One small cost is that when the checkbox is missing, the two later lookups now run anyway. They are tree searches by id, nothing more.

Apart from `bind`, the class header comment has to change. It promises the first absent id, and now it should say all absent ids, in layout order. The new helper is private, so no caller can depend on it.

For tests, I want the following pinned down. A layout missing exactly one view gives the unchanged message for each of the three ids. A layout missing two views gives both names, separated by ", " and in checkbox, button, intro order. A layout missing all three gives all three names. A non-LinearLayout root that is also missing a child gives the `NullPointerException`, not `ClassCastException`. A complete non-LinearLayout root still gives `ClassCastException`. A complete LinearLayout binds with `rootView` and `contentLayout` being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the delete screen layout, whose LinearLayout root holds a checkbox, a submit button and an
- * intro text. bind finds each required child in turn and returns them wrapped with the root, or
- * throws naming the first absent id. The root appears twice, as rootView and as contentLayout, so
+ * intro text. bind looks up every required child and returns them wrapped with the root, or
+ * throws naming all absent ids in layout order. The root appears twice, as rootView and as
+ * contentLayout, so
  * either field reaches the same view.
  */
 package com.jalrilio.duanju.databinding;
@@ -33,7 +34,7 @@
 
   /**
    * Not a looked-up child: bind stores the root here, so changes made through it affect rootView
-   * too.
+   * too. The root is cast only after every required child has been found.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -76,37 +77,44 @@
 
   @NonNull
   public static DeleteActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.acb_selectable;
-      AppCompatCheckBox selectableBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectableBox == null) {
-        break missingId;
-      }
+    // Looks up every required child view first, so a single exception names all missing ids in
+    // layout order.
+    AppCompatCheckBox selectableBox =
+        ViewBindings.findChildViewById(rootView, R.id.acb_selectable);
+    SubmitButton deleteButton =
+        ViewBindings.findChildViewById(rootView, R.id.btn_delete_commit);
+    TextView introText = ViewBindings.findChildViewById(rootView, R.id.tv_intro);
 
-      id = R.id.btn_delete_commit;
-      SubmitButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (selectableBox == null) {
+      appendMissingId(rootView, missingIds, R.id.acb_selectable);
+    }
+    if (deleteButton == null) {
+      appendMissingId(rootView, missingIds, R.id.btn_delete_commit);
+    }
+    if (introText == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_intro);
+    }
+    if (missingIds.length() > 0) {
+      // With exactly one absent view the message reads as it always has.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The cast sits after two lookups: a non-LinearLayout root with a missing checkbox still
-      // reports the missing id, while one with both views present fails here with
-      // ClassCastException.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // The cast comes only after every child is found, so a root of the wrong type never hides a
+    // missing id; a complete layout with a non-LinearLayout root fails here with
+    // ClassCastException.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // A missing intro text reports tv_intro, because id is reassigned just before this lookup.
-      id = R.id.tv_intro;
-      TextView introText = ViewBindings.findChildViewById(rootView, id);
-      if (introText == null) {
-        break missingId;
-      }
+    return new DeleteActivityBinding((LinearLayout) rootView, selectableBox, deleteButton,
+        contentLayout, introText);
+  }
 
-      return new DeleteActivityBinding((LinearLayout) rootView, selectableBox, deleteButton,
-          contentLayout, introText);
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
